Area lookups only accept a ready-made area_ids string, so every presenter that needs several areas has to build the id string itself, and nothing stops blank or repeated ids from being sent. I want to be able to pass a collection of area ids and get the same list result. An empty selection should finish at once with an empty list instead of making a pointless request.

Today `getAreaDetail` takes one `String area_ids`, hands it straight to `areaApi.getAreaDetail`, and enqueues the call with an `AreaCallback`. The repository does no shaping of the ids at all. The parameter is plural and the result is a `List<AreaBean>`, so the service is meant to resolve several areas in one request. The presenters that use this pass a single value they have already prepared, `areaDetail` in one place and `code` in another, so any joining of ids probably happens in each caller. That duplicates work and leaves room for blank entries and repeats to reach the server.

I want a second entry point that takes a `Collection<String>` of ids. It trims each entry, skips nulls and entries that are empty after trimming, drops duplicates while keeping the first-seen order (a `LinkedHashSet` does this), and joins what is left with commas through `TextUtils.join`. The join format is an assumption: a plural, string-typed `area_ids` probably expects a comma-separated list. The existing String method still sends its argument exactly as given. The new method only delegates to it, so the request and the `AreaCallback` handling do not change at all.

I could change the String method to clean its input, but that would alter what current callers send. Making callers pass lists only would break the four presenters. An overload is compatible because every existing call passes a `String` variable, so overload resolution is unaffected. A literal `null` second argument would now be ambiguous, but no caller passes one.

The edge case that matters is an empty result after filtering. A null collection, an empty one, or one holding only blanks has nothing worth asking the server about. Sending an empty `area_ids` would produce whatever status the server returns for that, and if that status is not "1", `AreaCallback` calls neither `onNext` nor `onCompleted`, so the listener would wait forever. In that case the new method calls `onNext` with `Collections.<AreaBean>emptyList()` and then `onCompleted` synchronously, and makes no request. Callers should know that this callback runs on the calling thread instead of later from Retrofit. The javadoc says so. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

For example, passing ["110000", " 110100 ", "", "110000", null] enqueues one request with area_ids "110000,110100". Before, the caller had to build that string itself, and a naive join would have sent "110000, 110100 ,,110000,null". Passing an empty list produces no network call and one `onNext(emptyList)` followed by `onCompleted`. Before, the nearest equivalent was sending "" and depending on the server's status. Tests should pin down the trimming, the de-duplication in first-seen order, the comma join passed to the String overload, and the immediate empty completion for null, empty and all-blank input.

@@ -9,6 +9,9 @@
 import com.letv.alliance.android.client.data.base.ApiFactory;
 import com.letv.alliance.android.client.data.base.ResultListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.CookieJar;
@@ -51,6 +54,33 @@
         callRes.enqueue(new AreaCallback(this, callback, callback));
     }
 
+    /**
+     * Looks up several areas in one request. Ids are trimmed, null or blank ids and repeats are
+     * dropped, first-seen order is kept, and the rest are joined with commas into area_ids. If no
+     * id is left, the listener gets an empty list and onCompleted at once, on the calling thread,
+     * and no request is made.
+     */
+    public void getAreaDetail(ResultListener<List<AreaBean>> callback, Collection<String> areaIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (areaIds != null) {
+            for (String id : areaIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            callback.onNext(Collections.<AreaBean>emptyList());
+            callback.onCompleted();
+            return;
+        }
+        getAreaDetail(callback, TextUtils.join(",", ids));
+    }
+
     static class AreaCallback extends BaseCallback<AreaBaseBean> {
         final AreaRepository repository;
         final ResultListener resultListener;
